When a bottom sheet specification is mapped to its model, the pressed, hovered and focussed styles of the sheet and its wrapper always come along. A host that shows the sheet as a static picture, such as a preview, has no way to ask for the resting look, so the sheet can still restyle itself under a pointer or finger.

Let callers request a sheet whose own and wrapper styling has only default and disabled styles. Child components and conditional transitions stay as they are. Existing calls must keep compiling and give the same result as today.

Today `toLayoutModel` takes `entryAttribute`, `offerIndex`, `dataBinding` and `layoutType`, and none of the four says anything about interaction. For each own block, the mapper collects the default style and the four state styles of container, background, border, dimension, flexChild and spacing, and hands all of them to `buildLayout`. The wrapper follows the same pattern, with a `BottomSheetWrapperStyles` for every state. A caller that only wants to display the sheet therefore has to accept the pressed, hovered and focussed styling.

The need is a choice at the mapping call. The mapper is the right place for it, because here the five states are still separate, named values. Once they have gone through `buildLayout`, a caller would have to take the model apart to find them again, and it would need to do so for the sheet and for the wrapper separately.

I add a last parameter, `interactive`, which defaults to true. False means that pressed, hovered and focussed are left out, while default and disabled are kept. Disabled stays because it describes a condition of the component and not a reaction to the user's finger, pointer or keyboard focus. A static rendering that dropped it could show a disabled sheet as if it were enabled, which would be wrong even in a preview.

I considered a set of states to keep, which would let a host drop hover alone. That needs a new public type and raises questions such as what an empty set means, and nothing in this mapper calls for that granularity. A single Boolean answers the one question a static host has. If a finer choice is needed later, the decision sits in one helper and is easy to widen.

The rule has to hold for six own style groups and for the wrapper, so I do not want to write the condition seven times. A private generic helper, `stateStylingBlock`, takes the flag and the five values and builds the `BasicStateStylingBlock`. It passes null for pressed, hovered and focussed when the flag is false, and passes everything through when it is true. The type parameter lets the same function serve container, background and the other groups, as well as `BottomSheetWrapperStyles`.

The own groups currently build a `Pair` of the default style and a four-element list, and then read that list back by index 0 to 3. Filtering inside that shape would be fragile, because skipping an `add` would shift the later indices and put the disabled style into an earlier slot. Passing the five values directly to the helper removes the dependence on position, and the comment that explains the ordering is no longer needed. The argument order stays default, pressed, hovered, focussed, disabled.

Take an own block whose background is A by default, B when pressed, C when hovered, unset when focussed and D when disabled. The present lines produce a block with A, B, C, null and D. With `interactive` left at true, the new lines produce exactly the same five values. With `interactive` set to false, they produce A, null, null, null and D. The null entries are nothing new for `buildLayout`, since a block without a pressed style already yields null there today.

For the wrapper, take a block with a default background W and a pressed background P, and no pressed container. Today the pressed slot holds a `BottomSheetWrapperStyles` with a null container and the background P. With the flag off, the whole pressed slot is null. The background pass that follows lets unset states fall back to the default background, so the pressed state of the wrapper should resolve to W, which is the resting look the caller asked for. Filtering when `wrapperStyles` is built is important here: because backgrounds carry over from earlier blocks, a pressed value that slipped through in one block would also reach the later ones. I add a line to the comment at that pass to say that these three states are unset in every block when the flag is false.

The comment above `wrapperStyles` says that a state wrapper is created even when both of its fields are null. That remains true as far as constructing the object goes, but the object is no longer always kept, so I reword the comment to name the exception. The wrapper objects for the omitted states are still constructed and then discarded. That costs very little, and avoiding it would mean lambdas or a second branch for no visible gain.

Existing callers matter as well. Kotlin call sites that pass the four present arguments compile unchanged because of the default value. On the JVM, however, a default parameter alone would replace the four-argument method with a longer one, which would break Java code or already compiled callers. I therefore put `@JvmOverloads` on the function, so that the present signature still exists next to the new one.

Child components keep their own state styles. They are mapped by a separate component mapper, and whether that mapper could accept such a flag still has to be checked, so I do not promise it here. Conditional transitions are also left alone, since they depend on predicates and not on pressing or hovering. The KDoc on the function states both limits, so that nobody reads `interactive = false` as freezing the entire tree.

A test should map one specification with distinct styles for every state and pin three things. Without the new argument, the model must equal the one produced with `interactive = true`, and the own and wrapper states must all be present. With false, the own groups must have only default and disabled values, and the wrapper's pressed, hovered and focussed backgrounds must equal its default one. A wrapper with two blocks, where only the first sets a pressed background, is worth including, because it shows that nothing is carried into the second block.

@@ -5,7 +5,8 @@
  * BasicStateStylingBlock lists and passed to buildLayout. Wrapper styles go through a second
  * buildLayout and a background pass that carries earlier values forward. The sheet's order comes
  * from the first own block's flexChild, and children are sorted with ElementComparator before the
- * model is built.
+ * model is built. A caller can ask for a sheet without pressed, hovered and focussed styles, and
+ * stateStylingBlock then leaves those states out of the own and wrapper blocks.
  */
 @file:JvmName("OfferLayoutMapper2")
 
@@ -24,11 +25,17 @@
 import network.model.BottomSheetWrapperStyles
 import network.model.ModelSpecification
 
+/**
+ * Maps the sheet to its model. When [interactive] is false, the sheet and its wrapper keep only
+ * their default and disabled styles. Child components and conditional transitions are not affected.
+ */
+@JvmOverloads
 fun ModelSpecification.ModelBottomSheet.toLayoutModel(
     entryAttribute: Map<String, Int>?,
     offerIndex: OfferLayout?,
     dataBinding: DataBinder,
-    layoutType: LayoutType
+    layoutType: LayoutType,
+    interactive: Boolean = true
 ): BottomSheetModel {
     // Every child is mapped with the same entryAttribute, offerIndex, dataBinding and layoutType
     // as the sheet, and the list keeps input order until it is sorted near the end.
@@ -65,50 +72,37 @@
         entryAttribute = entryAttribute,
         children = children,
         size = elements?.own?.size,
-        containerProperties = elements?.own?.map { it.defaultStyle.container to buildList {
-            // buildList fixes the order pressed, hovered, focussed, disabled, which must match
-            // indices 0 to 3 in the following map. A missing state is kept as a null entry, so the
-            // list always has four elements and the indexing cannot go out of range.
-            add(it.pressed?.container)
-            add(it.hovered?.container)
-            add(it.focussed?.container)
-            add(it.disabled?.container)
-        } }?.map { BasicStateStylingBlock(it.first, it.second[0], it.second[1], it.second[2], it.second[3]) },
-        background = elements?.own?.map { it.defaultStyle.background to buildList {
-            add(it.pressed?.background)
-            add(it.hovered?.background)
-            add(it.focussed?.background)
-            add(it.disabled?.background)
-        } }?.map { BasicStateStylingBlock(it.first, it.second[0], it.second[1], it.second[2], it.second[3]) },
-        border = elements?.own?.map { it.defaultStyle.border to buildList {
-            add(it.pressed?.border)
-            add(it.hovered?.border)
-            add(it.focussed?.border)
-            add(it.disabled?.border)
-        } }?.map { BasicStateStylingBlock(it.first, it.second[0], it.second[1], it.second[2], it.second[3]) },
-        dimension = elements?.own?.map { it.defaultStyle.dimension to buildList {
-            add(it.pressed?.dimension)
-            add(it.hovered?.dimension)
-            add(it.focussed?.dimension)
-            add(it.disabled?.dimension)
-        } }?.map { BasicStateStylingBlock(it.first, it.second[0], it.second[1], it.second[2], it.second[3]) },
-        flexChild = elements?.own?.map { it.defaultStyle.flexChild to buildList {
-            add(it.pressed?.flexChild)
-            add(it.hovered?.flexChild)
-            add(it.focussed?.flexChild)
-            add(it.disabled?.flexChild)
-        } }?.map { BasicStateStylingBlock(it.first, it.second[0], it.second[1], it.second[2], it.second[3]) },
-        spacing = elements?.own?.map { it.defaultStyle.spacing to buildList {
-            add(it.pressed?.spacing)
-            add(it.hovered?.spacing)
-            add(it.focussed?.spacing)
-            add(it.disabled?.spacing)
-        } }?.map { BasicStateStylingBlock(it.first, it.second[0], it.second[1], it.second[2], it.second[3]) },
+        containerProperties = elements?.own?.map {
+            stateStylingBlock(interactive, it.defaultStyle.container, it.pressed?.container,
+                it.hovered?.container, it.focussed?.container, it.disabled?.container)
+        },
+        background = elements?.own?.map {
+            stateStylingBlock(interactive, it.defaultStyle.background, it.pressed?.background,
+                it.hovered?.background, it.focussed?.background, it.disabled?.background)
+        },
+        border = elements?.own?.map {
+            stateStylingBlock(interactive, it.defaultStyle.border, it.pressed?.border,
+                it.hovered?.border, it.focussed?.border, it.disabled?.border)
+        },
+        dimension = elements?.own?.map {
+            stateStylingBlock(interactive, it.defaultStyle.dimension, it.pressed?.dimension,
+                it.hovered?.dimension, it.focussed?.dimension, it.disabled?.dimension)
+        },
+        flexChild = elements?.own?.map {
+            stateStylingBlock(interactive, it.defaultStyle.flexChild, it.pressed?.flexChild,
+                it.hovered?.flexChild, it.focussed?.flexChild, it.disabled?.flexChild)
+        },
+        spacing = elements?.own?.map {
+            stateStylingBlock(interactive, it.defaultStyle.spacing, it.pressed?.spacing,
+                it.hovered?.spacing, it.focussed?.spacing, it.disabled?.spacing)
+        },
     )
     // Each wrapper block keeps only container and background for every state. A state wrapper is
-    // created even when both of its fields are null.
+    // created even when both of its fields are null, but stateStylingBlock drops the pressed,
+    // hovered and focussed ones when interactive is false.
     val wrapperStyles = elements?.wrapper?.map { styleBlock ->
-        BasicStateStylingBlock(
+        stateStylingBlock(
+            interactive,
             BottomSheetWrapperStyles(styleBlock.defaultStyle.container, styleBlock.defaultStyle.background),
             BottomSheetWrapperStyles(styleBlock.pressed?.container, styleBlock.pressed?.background),
             BottomSheetWrapperStyles(styleBlock.hovered?.container, styleBlock.hovered?.background),
@@ -153,7 +147,8 @@
                 it.disabled?.background
             )
         }
-        // Backgrounds carry over from earlier blocks; unset states fall back to the default background
+        // Backgrounds carry over from earlier blocks; unset states fall back to the default background.
+        // Pressed, hovered and focussed are unset in every block when interactive is false.
         var defaultBg: BackgroundStylingProperties? = null
         var pressedBg: BackgroundStylingProperties? = null
         var hoveredBg: BackgroundStylingProperties? = null
@@ -203,3 +198,15 @@
         sortedChildren
     )
 }
+
+// Pressed, hovered and focussed only arise from user input, so they are left out of a sheet that is
+// not interactive. Disabled does not depend on input and is always kept.
+private fun <T> stateStylingBlock(
+    interactive: Boolean, defaultStyle: T, pressed: T?, hovered: T?, focussed: T?, disabled: T?
+) = BasicStateStylingBlock(
+    defaultStyle,
+    if (interactive) pressed else null,
+    if (interactive) hovered else null,
+    if (interactive) focussed else null,
+    disabled
+)
